The bank card list can only pass a tap on to the click listener. It cannot remember which card the user picked. A screen where the user has to choose a card, for example for a withdrawal, would have to track the choice itself and would have no way to mark that choice on the rows. The adapter should offer an optional single-choice mode. In that mode a tap marks the card as chosen, the chosen card stands out from the others, and the screen can ask which card is chosen. The choice should stay on the same card when the list is reloaded. With the mode off, the list should look and behave exactly as it does now.

Today each card row is filled from `mList.get(getRealPosition(position))`. The row shows the masked number and the card image, and its click handler forwards `position` and the card to `listener.onItemClick`. The adapter holds no state of its own. Whatever a tap means is left entirely to the caller. For a plain management screen that is enough. For any flow where one card must be picked, nothing on the row reflects the pick, and nothing in the adapter remembers it.

The missing piece is selection state, and it belongs in the adapter. Only the adapter knows which bean sits behind which row, and only it can restyle a row when it binds. If the activity kept the choice, it would have to reach into view holders or call notify methods itself. The rows would still not know how to draw the chosen state.

The first decision is what to store. A row index is the obvious option, but it is fragile here. Rows go through `getRealPosition`, so an adapter position is not the same as a list index. The list is also probably replaced wholesale when the screen reloads, and then an index would silently point at another card. I want to key the choice on the card number from `getBankCardNumber`. That is the value the row already displays in masked form, and it identifies the card independently of order. I store it in a field I call `mSelectedCardNumber`. The number can be set before the list arrives, and it takes effect when that card shows up. Comparison uses `TextUtils.equals`, which is null-safe, so I need one new import.

The mode itself is a boolean, `mSelectMode`, toggled through `setSelectMode`. When it is off, the click handler only calls the listener, as it does now. Every bound row is reset to not selected at full opacity, which matches a freshly inflated view. When it is on, the tap first records the tapped card's number through `setSelectedCardNumber` and then calls the listener. Because of that order, a listener that calls `getSelectedCard` already sees the new choice. `setSelectedCardNumber` returns early when the number does not change, so tapping the already chosen card does not redraw the list.

For the look of the rows I do not want to depend on resources I cannot vouch for. The holder therefore sets `itemView.setSelected(chosen)`, so any selector background in the row layout can react to it. It also sets the alpha explicitly: the chosen card, and every card when the mode is off, at 1, and the other cards at 0.5 while the mode is on. The dimming is visible even if the layout has no selector. This state must be written on every bind, both ways, because holders are recycled. A holder that was dimmed for one card must not carry that into a row where it should be plain.

After the choice changes I call `notifyDataSetChanged`, not `notifyItemChanged`. Targeted notifications would need the adapter positions of the old and new cards, so I would have to invert `getRealPosition`, whose mapping lives in the base class. A bank card list is short, and a full rebind costs nothing noticeable. `setSelectMode` notifies in the same way, and it also returns early when the mode does not change.

`getSelectedCard` walks `mList` and returns the first bean whose number matches. It returns null when nothing is chosen, or when the chosen card is no longer in the list, for example after it was unbound elsewhere and the list reloaded. Returning null in that case is better than returning a stale bean the caller kept. I considered clearing the stored number when the card disappears. But a reload that briefly comes back empty would then lose the choice, so I keep the number and let the lookup decide.

Take an example with two cards, A with number ending 01 at row 0 and B ending 02 at row 1. Suppose the mode is on and the user taps row 1. Today that only calls `onItemClick(1, B)`, and both rows stay as they are. With the new lines, `mSelectedCardNumber` becomes B's number and the list rebinds. Row 0 is bound with selected false and alpha 0.5, row 1 with selected true and alpha 1. Then `onItemClick(1, B)` fires as before, and `getSelectedCard()` returns B. If the list is then reloaded with B first and A second, row 0 comes up chosen, because the match is by number and not by position.

Some edge cases. With the mode off, `isChosen` is false for every card and alpha is 1, so a caller that never turns the mode on sees no difference. The callback still receives the same position and card. If a card has a null number, tapping it in select mode stores null, which amounts to clearing the choice. No row is marked, and `getSelectedCard` returns null, which is the honest answer. The existing guard that skips binding while `mList` is empty stays as it is, so no selection state is applied to a row without data. `getItemCount` and the view-type logic do not change.

Callers are unaffected: the activity only constructs the adapter, and the existing test only reads the size of `mList`. Both keep working, since no existing name or signature changes. I also extend the file's header comment so it describes the selection mode and how the choice is kept.

A Robolectric test should cover several things. It should switch the mode on, fill the list with two cards, bind both rows and perform a click on the second. Then it should assert that `getSelectedCard` returns that card, that the listener got the same card, and that the first row's alpha is 0.5. It should check that with an empty list `getSelectedCard` is null. It should check that with the mode off a click changes neither selection nor alpha. Finally, it should replace the list in a new order and assert that the choice stays on the same card number.

@@ -3,11 +3,14 @@
  * base click listener. getMyItemViewType checks the loading state before the empty state, and
  * onMyCreateViewHolder maps unknown types to the empty holder. Binding reads cards through
  * getRealPosition, both when filling the row and again inside the click handler. getItemCount is
- * overridden to report the card count itself.
+ * overridden to report the card count itself. In the optional single-choice mode a tap also marks
+ * the tapped card as chosen before the listener runs; the choice is kept by card number so it
+ * survives list reloads, and the cards that are not chosen are dimmed.
  */
 package com.cyvato.educated.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,64 @@
  */
 public class BankCardAdapter extends BaseRecyclerViewAdapter<BankCardListBean> {
 
+    /**
+     * Alpha of the cards that are not chosen while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mSelectMode;
+    private String mSelectedCardNumber;
+
     public BankCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is off, rows look as before and taps only
+     * reach the click listener.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks the card with this number as chosen; null clears the choice. The number is kept even
+     * if no such card is loaded yet, so it applies once the list arrives.
+     */
+    public void setSelectedCardNumber(String cardNumber) {
+        if (TextUtils.equals(mSelectedCardNumber, cardNumber)) {
+            return;
+        }
+        mSelectedCardNumber = cardNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card from the current list, or null when nothing is chosen or the chosen
+     * card is no longer in the list.
+     */
+    public BankCardListBean getSelectedCard() {
+        if (mSelectedCardNumber == null) {
+            return null;
+        }
+        for (BankCardListBean card : mList) {
+            if (TextUtils.equals(mSelectedCardNumber, card.getBankCardNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(BankCardListBean card) {
+        return mSelectMode && mSelectedCardNumber != null
+                && TextUtils.equals(mSelectedCardNumber, card.getBankCardNumber());
     }
     @Override
     protected int getMyItemViewType(int position) {
@@ -72,14 +131,22 @@
             // Guards against binding while no card data is present; in that case the row keeps its
             // previous content and no handler is set.
             if (!mList.isEmpty()) {
-                ((HolderItem) holder).setData(mList.get(getRealPosition(position)));
+                BankCardListBean card = mList.get(getRealPosition(position));
+                ((HolderItem) holder).setData(card);
+                ((HolderItem) holder).setChosenState(mSelectMode, isChosen(card));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        BankCardListBean tapped = mList.get(getRealPosition(position));
+                        // The choice is recorded before the listener runs, so the listener can
+                        // already read it through getSelectedCard.
+                        if (mSelectMode) {
+                            setSelectedCardNumber(tapped.getBankCardNumber());
+                        }
                         // The listener is read at click time, so one set after binding still
                         // receives taps.
                         if (listener != null) {
-                            listener.onItemClick(position, mList.get(getRealPosition(position)));
+                            listener.onItemClick(position, tapped);
                         }
                     }
                 });
@@ -108,5 +175,15 @@
             TvUtil.setText(mBind.tvBankCardNum, HideDataUtil.hideCardNo2(item.getBankCardNumber()));
             UtilGlide.load(context, item.getBankCardPictureUrl(), mBind.ivCard);
         }
+
+        /**
+         * In selection mode the chosen card is marked selected and shown at full opacity while the
+         * others are dimmed; outside selection mode every row is reset to its plain look, because
+         * holders are reused between cards.
+         */
+        void setChosenState(boolean selectMode, boolean chosen) {
+            itemView.setSelected(chosen);
+            itemView.setAlpha(!selectMode || chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
